Text template rows in the chat list can show content that belongs to another message. When a row is bound again and its new message has no text, has malformed template JSON, has a message type that is not plain text, or is not a template message at all, the earlier message's words stay on screen, possibly beside a different sender. A long press can likewise still point at the old position. The content text and long-press target should always match the message being bound; with no text to show, the text view is hidden. Messages that do carry text must look as they do now.

The content of a text template row is written in one place only: inside parseTextAndGetFrom, under the check that the JSON has a "text" key. There the string goes into contentText and the view becomes visible. Every other route through the method leaves contentText exactly as it finds it. That is harmless for a freshly inflated row, but a row that has already shown a message carries its words into the next bind.

bindView already knows that a row can arrive with leftovers. It sets showTime and divider to GONE before it looks at the message, and its comment says they start hidden. The content text gets no such treatment, so the row is half reset: the header starts clean and the body does not.

Take a row bound with message type 20003 and the template {"text":"Hello","from":"u1"}. The present lines set "Hello", make the view visible and return "u1". Now the same row is bound with {"from":"u2"}. The "text" branch is skipped, "u2" is returned, and bindSideLayout receives "u2" while contentText still says "Hello". The user sees u1's words attributed to u2. In a chat that is worse than an empty bubble, because nothing on screen suggests that it is wrong.

The same happens by three other routes. A template that does not parse lands in the JSONException handler, which logs and falls through to null. A msgType other than 20003 never enters the parsing block. And if the position is past the end of messages, or the message is null or not a TemplateMessage, bindView skips the whole binding and returns true with the earlier content still in place.

The long-press target has the same weakness in that last case. The class comment says bindView reattaches the long-click listener with the row position as tag. When nothing is bound, no reattachment takes place, so the listener and the old position survive from the previous bind, and a long press would act on a message the row no longer represents.

The smallest cure would be an else branch beside the "text" check that hides the view. I do not want that, because it covers one route of several. The catch block, the type check and the conditions in bindView would each need their own copy, and the next early exit somebody adds would bring the problem back. Resetting first and filling in afterwards covers every route with one call, and it is the pattern bindView already uses for the time header.

So resetContent runs straight after the header is hidden and before any condition is tested. It clears and hides contentText, and takes the long-click listener and the tag off both contentText and contentLayout. From there the existing binding puts back what the current message calls for. The listener is shared and comes from the constructor, so detaching it from one row does nothing to the others.

The second half of the rewrite is the parser. A method whose name promises a sender id but which also writes to a TextView as a side effect is how this can go unnoticed: from the call in bindView one cannot tell that the text may or may not have been set. I let parseTemplate return both values in a small TextTemplate and touch no view. showText then does the display, next to the code that hands the sender on. Two nullable fields are enough; anything richer would be ceremony for two strings.

The meaning of each field has to follow today's rules closely. The text field is null only when no text was read. An empty string under "text" is still set and the view is still visible, as at present, so showText tests for null and not for emptiness. The from field keeps the TextUtils.isEmpty check, so an empty sender remains null and bindSideLayout receives the same value as before in every case.

Partial reads also keep their behaviour. If the text has been read and something later in the try block throws, the present code has already displayed the text and then returns null for the sender. With the new parser the text is already in the template when the exception is caught, and the template is returned as it stands, so the text shows and the sender is null. The comment in the catch block speaks only of a missing sender, so it has to widen to say that unread values stay null.

Running the earlier pair through the new lines: the first bind resets, parses text "Hello" and from "u1", and shows "Hello". The second resets, which empties and hides contentText, parses a null text and from "u2", and showText does nothing. The side layout gets "u2" and no foreign words are left. If the second template were the broken string {"text": instead, the exception is logged, both fields are null, and the text view is hidden just the same.

One difference goes beyond reused rows. A brand new row whose message has no text now has contentText explicitly GONE, whereas today it keeps whatever visibility the layout gives it. I consider that right, since there is nothing to read there. ChattingFragment calls createView and then bindView with its template id as msgType, and neither signature changes. It passes null for all three listeners, so the long-press part makes no difference on that screen; the text part does.

I leave the avatars, names and send state alone. They are probably set by bindSideLayout, which runs only with an avatar loader, and hiding them here could leave them hidden if that helper does not restore each one's visibility. That would have to be checked before anyone extends the reset. The type number 20003 gets a name, MSG_TYPE_TEXT, because the parser's contract now depends on it in its comment as well as in the condition; its value is unchanged.

A test should bind one row twice. First a text message, then in turn a template without "text", malformed JSON, another msgType, and a position past the end of the list; after each, contentText should be GONE and empty. For the position past the end, the tags on contentText and contentLayout should be null as well. Going back to a text message afterwards should make the view visible with the new words and put the new position in the tag. One more case should pin an empty "text" as visible, so that nobody later tightens the null check by accident.

@@ -1,10 +1,12 @@
 /*
  * Renders text template messages in the chat list on top of BaseMessageAdapter, which supplies the
  * context, the messages and the side-layout and time helpers. createView inflates a row and stores
- * a TextViewHolder as its tag. bindView reads that tag, parses the template JSON into the content
- * text and a sender id, then passes the sender id to bindSideLayout. Constructor listeners are
- * attached once per row, except the long-click listener, which bindView reattaches with the row
- * position as tag.
+ * a TextViewHolder as its tag. bindView reads that tag, resets the content part of the row, parses
+ * the template JSON into a TextTemplate, shows its text and passes its sender id to
+ * bindSideLayout. Parsing touches no view, and the reset comes before any check of the message, so
+ * a reused row never shows the text of an earlier message. Constructor listeners are attached once
+ * per row, except the long-click listener, which bindView detaches in the reset and reattaches
+ * with the row position as tag.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class TextTemplateViewManager extends BaseMessageAdapter {
+
+    // Template number of a plain text message.
+    private static final int MSG_TYPE_TEXT = 20003;
 
     private View.OnLongClickListener longClickListener;
 
@@ -73,7 +78,8 @@
 
     /**
      * msgType comes from the caller and decides whether the template is parsed. The method returns
-     * true in every case, even when nothing is bound.
+     * true in every case, even when nothing is bound. The content text is visible afterwards only
+     * if the message at this position supplied a text.
      */
     public boolean bindView(View view, int position, int msgType, AvatarLoader avatarLoader) {
         TextViewHolder holder = (TextViewHolder) view.getTag();
@@ -81,6 +87,8 @@
         // which runs only when an avatar loader is given.
         holder.showTime.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
+        // The content starts empty as well, whether or not there is a message to bind.
+        resetContent(holder);
         if (messages != null && position < messages.size() && holder != null) {
             YWMessage message = messages.get(position);
             if (message != null && message instanceof TemplateMessage) {
@@ -93,11 +101,12 @@
 
                 TemplateMessage templateMessage = (TemplateMessage) message;
                 String loginId = WXAPI.getInstance().getLoginUserId();
-                // The parsed sender id, or null, is what bindSideLayout receives.
-                String fromStr = parseTextAndGetFrom(String.valueOf(templateMessage.getTmp()), holder, msgType);
+                TextTemplate template = parseTemplate(String.valueOf(templateMessage.getTmp()), msgType);
+                showText(holder, template);
 
                 if (avatarLoader != null) {
-                    bindSideLayout(avatarLoader, holder, (TemplateMessage) message, loginId, fromStr);
+                    // The parsed sender id, or null, is what bindSideLayout receives.
+                    bindSideLayout(avatarLoader, holder, templateMessage, loginId, template.from);
                     bindMessageTime(position, holder.showTime, holder.divider);
                 }
             }
@@ -105,34 +114,61 @@
         return true;
     }
 
-    private String parseTextAndGetFrom(String tmp, TextViewHolder holder, int msgType) {
-        //判断模板的编号，如果是纯文本, 具体界面显示文字
-        if(msgType == 20003 && tmp != null) {
+    /**
+     * Takes the text and the long-click target of an earlier message off the row. The avatars,
+     * names and send state are not touched here.
+     */
+    private void resetContent(TextViewHolder holder) {
+        holder.contentText.setText(null);
+        holder.contentText.setVisibility(View.GONE);
+        holder.contentText.setOnLongClickListener(null);
+        holder.contentText.setTag(null);
+        holder.contentLayout.setOnLongClickListener(null);
+        holder.contentLayout.setTag(null);
+    }
+
+    /**
+     * Shows the parsed text. Without one the content text stays hidden, as resetContent left it;
+     * an empty text still counts as a text.
+     */
+    private void showText(TextViewHolder holder, TextTemplate template) {
+        if (template.text != null) {
+            holder.contentText.setText(template.text);
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the template JSON without touching any view. The result is never null; its fields stay
+     * null for whatever could not be read, and for every msgType other than MSG_TYPE_TEXT.
+     */
+    private TextTemplate parseTemplate(String tmp, int msgType) {
+        TextTemplate template = new TextTemplate();
+        //判断模板的编号，只解析纯文本模板
+        if(msgType == MSG_TYPE_TEXT && tmp != null) {
             try {
                 //将纯文本消息的template内容转为json对象
                 JSONObject jsonObject = new JSONObject(tmp);
                 if(jsonObject != null) {
-                    //读出key为"text"的文字内容显示在content TextView里
+                    //读出key为"text"的文字内容
                     if(jsonObject.has("text")) {
-                        String textStr = jsonObject.getString("text");
-                        holder.contentText.setText(textStr);
-                        holder.contentText.setVisibility(View.VISIBLE);
+                        template.text = jsonObject.getString("text");
                     }
-                    //读出消息来源id并返回
+                    //读出消息来源id
                     if(jsonObject.has("from")) {
                         String fromStr = jsonObject.getString("from");
                         if(!TextUtils.isEmpty(fromStr)) {
-                            return fromStr;
+                            template.from = fromStr;
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged and treated like a missing sender, so the row still
-                // binds.
+                // Malformed JSON is logged and treated like a missing text and sender, so the row
+                // still binds. Whatever was read before the failure is kept.
                 Logger.e("TextHtmlViewManager", e.getMessage(), e);
             }
         }
-        return null;
+        return template;
     }
 
     /**
@@ -142,4 +178,15 @@
         TextView contentText;
     }
 
+    /**
+     * What a text template says, apart from how a row displays it.
+     */
+    private static class TextTemplate {
+        // The message text, or null if the template has none.
+        String text;
+
+        // The sender id, or null if it is missing or empty.
+        String from;
+    }
+
 }
